The saved-media screen gives one figure for everything it stores, so a user who is short on space cannot tell whether downloads or recordings are taking it up. The free-space figure is also read only once, so it stays at its old value after a delete. Show how the used space splits between downloads and recordings, both visually against the free space and as a size for each. The free figure should follow when either total changes. With nothing stored, the area should keep the single line it has now.

The storage area above the tabs is a single Row today: a folder icon and one Text built from R.string.saved_disk_size. That string receives two values, totalDownloadsSize and availableBytes, each passed through formatBytes. totalDownloadsSize is the sum of totalRecBytes and completedBytes, so the screen already knows both parts and merges them just before they reach the user.

That merge is the main weakness. Somebody opens this area to decide what to delete, and the sum does not help with that decision. They would have to go through both lists and add up sizes by hand. The name totalDownloadsSize is misleading too, because the value includes recordings.

The second problem is availableBytes. It sits in a remember with no key, so usableSpace is read when the screen enters composition and never again while it stays there. The comment above it says outright that it does not refresh after a delete. The used figure drops and the free figure beside it does not move, which looks as if the delete freed nothing.

Take downloads of 1_500_000_000 bytes, recordings of 500_000_000 bytes and 8_000_000_000 bytes free. The present code passes 2_000_000_000 and 8_000_000_000 to formatBytes and shows nothing else. If all downloads are then deleted, the used argument becomes 500_000_000, while the free argument is still 8_000_000_000.

With the new code the same input keeps that line and adds a bar and two legend entries. The bar's total is 10_000_000_000 bytes, so barWeight gives 0.15 for downloads, 0.05 for recordings and 0.8 for free space. The legend passes 1_500_000_000 and 500_000_000 to formatBytes separately. After the delete, completedBytes changes to 0, usableSpace is read again, and the free figure becomes about 9_500_000_000 once the file system has released the files. The downloads entry and its segment disappear, and recordings keep their 0.05 share.

For the refresh I key the remember on completedBytes and totalRecBytes instead of on the two lists. A list of downloads probably emits on every progress step, and keying on it would repeat a file system call during composition for each of them. completedBytes covers finished downloads only, so it moves when a download completes or a finished one is removed. The cost is that a partly written download does not lower the free figure until it finishes, which I accept for a summary line.

One point still has to be checked in the managers: whether they publish the shorter list before or after the files are gone. If the list comes first, the new read could still catch the old free space. Even then the figure is no worse than the one shown today, and the next change of either total corrects it.

I put the three byte counts into a small SavedStorageUsage class, with savedBytes and the bar arithmetic on it. The arithmetic could live inside the composable, but then it could only be tested through layout. As an internal class it takes plain Long values and returns plain Float values, so a unit test needs no Compose at all.

The bar measures saved media plus free space, not the whole capacity of the device. Space held by other apps and the system is not something the user can change from this screen, and it would squeeze the two interesting segments. It also keeps the bar consistent with the text line, because the bar is built from the same used and free values that the line prints.

Small shares need care. Recordings of 20_000_000 bytes next to 100_000_000_000 bytes free come to about 0.0002 of the bar, which is far less than a pixel on a phone. barWeight therefore raises any non-zero share to MIN_BAR_WEIGHT, 0.01. The three weights can then add up to slightly more than 1, which is harmless because Row divides its width in proportion to the weights. Zero is the opposite case: Modifier.weight rejects it, so StorageBarSegment draws nothing for a share of 0.

The recordings total is already clamped against negative sizes, as its comment explains. I do not want the bar to depend on the same being true of the download total, so barWeight clamps each part when it builds the denominator and returns 0 for a count that is not positive. If the usableSpace call throws, availableBytes is still 0, as now, and the two stored parts simply fill the bar between them. When savedBytes is not positive, neither the bar nor the legend is composed, and the area keeps only the icon and the text.

For the legend names I reuse the two tab strings, because new wording would need new string resources and translations. Each label is now resolved once and passed both to MediaTabRow and to the summary, so a legend entry always reads exactly like the tab it refers to. The number in a label counts what the tab counts, so it can include items that add no bytes yet. An entry appears only when its byte count is above zero, which avoids a recordings entry with no size when there is nothing but scheduled ones. One side effect is that a UI test that looks up a tab by its label text can now match two nodes.

Colours come from the theme: primary for downloads, tertiary for recordings, and a faint onBackground track that shows through where space is free. The bar itself carries no semantics, and that is acceptable because the legend states the same information as text. A long translated label is cut with an ellipsis on one line, so the size at the end of the row always stays readable.

Tests should pin down barWeight first: 0.15, 0.05 and 0.8 for the example above, 0.01 for the tiny recording, 0 for a zero or negative count, and 1 for a single stored part with no free space. A Compose test should check that the legend is absent when both totals are 0, and that only the matching entry shows when just one total is positive. The refresh can be covered by changing the managers' lists and checking that the free figure is read again.

@@ -1,5 +1,5 @@
 /*
- * Renders the saved-media screen: a header, a disk usage line, two tabs for offline downloads and
+ * Renders the saved-media screen: a header, a storage summary, two tabs for offline downloads and
  * recordings, and the list for the selected tab. SavedScreen collects flows from the download
  * manager, the recording manager and the channel repository. It derives counts and byte totals
  * from them on each recomposition. Local remember state drives the tab selection, the
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dortedor.lovercast.R
 import app.download.OfflineDownloadManager
@@ -118,12 +121,21 @@
     // Negative byte values are clamped to zero so they cannot lower the total. For example, sizes
     // 500, -1 and 200 sum to 700.
     val totalRecBytes = remember(recordings.value) { recordings.value.sumOf { it.bytes.coerceAtLeast(0L) } }
-    val totalDownloadsSize = totalRecBytes + completedBytes
     val ctx = LocalContext.current
-    // Read once when the screen enters composition, because remember has no key, so it does not
-    // refresh after a delete. Any exception from the file system call yields 0, which formatBytes
-    // shows as 0 MB.
-    val availableBytes = remember { runCatching { ctx.filesDir.usableSpace }.getOrDefault(0L) }
+    // Read again whenever either total changes, so a delete or a finished download updates the
+    // free figure. Progress of a running download changes neither total and causes no read. Any
+    // exception from the file system call yields 0, which formatBytes shows as 0 MB.
+    val availableBytes = remember(completedBytes, totalRecBytes) {
+        runCatching { ctx.filesDir.usableSpace }.getOrDefault(0L)
+    }
+    val storageUsage = SavedStorageUsage(
+        downloadBytes = completedBytes,
+        recordingBytes = totalRecBytes,
+        availableBytes = availableBytes,
+    )
+    // Shared by the tab row and the storage legend, so both always read the same.
+    val downloadsLabel = stringResource(R.string.saved_tab_downloads, downloads.value.size)
+    val recordingsLabel = stringResource(R.string.saved_tab_recordings, totalGrabCount)
 
     if (showDeleteDialog) {
         // Confirm calls deleteAll on the manager for the current tab and closes the dialog.
@@ -183,29 +195,7 @@
 
         // ── Resumen de espacio ANTES de las pestañas ──
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-            Row(
-                modifier = Modifier.padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    Icons.Filled.Folder, null,
-                    Modifier.size(24.dp),
-                    tint = MaterialTheme.colorScheme.onBackground
-                )
-                // Shows used bytes, meaning completed downloads plus saved recordings, against
-                // free space in the app's files directory, both passed through formatBytes.
-                Text(
-                    text = stringResource(
-                        R.string.saved_disk_size,
-                        formatBytes(totalDownloadsSize),
-                        formatBytes(availableBytes)
-                    ),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(start = 12.dp)
-                )
-            }
+            SavedStorageSummary(storageUsage, downloadsLabel, recordingsLabel)
             // The tab row below labels downloads with every visible item and recordings with
             // totalGrabCount. With openRecordingsTab, tab 1 is disabled and a tap on it opens the
             // locked dialog instead of changing selectedTab.
@@ -213,10 +203,7 @@
 
             // ── Tabs con labels por tipo ──
             MediaTabRow(
-                tabs = listOf(
-                    stringResource(R.string.saved_tab_downloads, downloads.value.size),
-                    stringResource(R.string.saved_tab_recordings, totalGrabCount)
-                ),
+                tabs = listOf(downloadsLabel, recordingsLabel),
                 selectedIndex = selectedTab,
                 onSelect = { selectedTab = it },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
@@ -248,6 +235,118 @@
                 )
             }
         }
+    }
+}
+
+// Smallest share of the storage bar given to a non-zero part, so that it stays visible.
+private const val MIN_BAR_WEIGHT = 0.01f
+
+/** Byte counts behind the storage summary, with the arithmetic for its bar. */
+internal data class SavedStorageUsage(
+    val downloadBytes: Long,
+    val recordingBytes: Long,
+    val availableBytes: Long,
+) {
+    val savedBytes: Long get() = downloadBytes + recordingBytes
+
+    /**
+     * Share of saved plus free space taken by [bytes], one of the three counts above. A count
+     * that is not positive gives 0, any other count gives at least MIN_BAR_WEIGHT.
+     */
+    fun barWeight(bytes: Long): Float {
+        if (bytes <= 0L) return 0f
+        val total = listOf(downloadBytes, recordingBytes, availableBytes)
+            .sumOf { it.coerceAtLeast(0L) }
+        return (bytes.toDouble() / total).toFloat().coerceAtLeast(MIN_BAR_WEIGHT)
+    }
+}
+
+/* Resumen de espacio: línea de totales, barra y leyenda por tipo */
+@Composable
+private fun SavedStorageSummary(
+    usage: SavedStorageUsage,
+    downloadsLabel: String,
+    recordingsLabel: String,
+) {
+    val downloadsColor = MaterialTheme.colorScheme.primary
+    val recordingsColor = MaterialTheme.colorScheme.tertiary
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Filled.Folder, null,
+                Modifier.size(24.dp),
+                tint = MaterialTheme.colorScheme.onBackground
+            )
+            // Shows used bytes, meaning completed downloads plus saved recordings, against
+            // free space in the app's files directory, both passed through formatBytes.
+            Text(
+                text = stringResource(
+                    R.string.saved_disk_size,
+                    formatBytes(usage.savedBytes),
+                    formatBytes(usage.availableBytes)
+                ),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.padding(start = 12.dp)
+            )
+        }
+        // With nothing stored there is no split to show, so only the line above remains.
+        if (usage.savedBytes > 0L) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp)
+                    .height(8.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f))
+            ) {
+                StorageBarSegment(usage.barWeight(usage.downloadBytes), downloadsColor)
+                StorageBarSegment(usage.barWeight(usage.recordingBytes), recordingsColor)
+                // Free space lets the track colour show through.
+                StorageBarSegment(usage.barWeight(usage.availableBytes), Color.Transparent)
+            }
+            if (usage.downloadBytes > 0L) {
+                StorageLegendEntry(downloadsColor, downloadsLabel, usage.downloadBytes)
+            }
+            if (usage.recordingBytes > 0L) {
+                StorageLegendEntry(recordingsColor, recordingsLabel, usage.recordingBytes)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowScope.StorageBarSegment(share: Float, color: Color) {
+    // Modifier.weight rejects zero, so an empty part draws nothing.
+    if (share > 0f) {
+        Box(Modifier.weight(share).fillMaxHeight().background(color))
+    }
+}
+
+@Composable
+private fun StorageLegendEntry(color: Color, label: String, bytes: Long) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.size(10.dp).clip(CircleShape).background(color))
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+        )
+        Text(
+            text = formatBytes(bytes),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
